The row-building code in the certificate application list is hard to follow. It fetches the same list entry from `list` again for every field it shows. Its text views are named `item`, `item2`, `item5` and so on, numbers that do not match their layout ids or what they display. The status view's layout id even suggests a gender field. Anyone changing which field goes where has to cross-check each number against the layout. The row should read clearly, field by field. What each row shows, and how the "null" reason is handled, must stay exactly as it is.

Today `getView` inflates a row and looks up six `TextView`s into locals called `item`, `item2`, `item5`, `item6`, `item8` and `item7`. It then fills each one by calling `list.get(position)` afresh and reading one field. That happens eight times for six fields, because the reason is tested, written back and shown through separate lookups. The local numbers follow no scheme. `item` holds `R.id.textView1` and shows the certificate name. `item2` holds `R.id.textView3` and shows the application id. `item8` shows the year, and `item7` holds `R.id.txtgender` but shows the application status. Reading the method means carrying that mapping in my head.

The simplification has two parts. The first is to fetch the `ApplicationBean` once, into a local `bean`, and read every field from it. The second is to rename the views after what they display: `txtCertificate`, `txtApplicationId`, `txtReason`, `txtDate`, `txtYear` and `txtStatus`. The layout ids stay as they are, since the layout file probably uses them and this change is not about the layout. Only the Java-side names change, so the misleading `txtgender` id is at least paired with a local that says "status".

Pulling the bean into a local does not change the reason handling. The code replaces a reason that reads "null" with "-" in the bean itself, and a comment says the change stays in the list. `bean` is the same object the list holds, so `bean.Reason="-"` still writes into the list entry. The comment remains true and can stay as it is. The test still uses `equalsIgnoreCase("null")`, so a reason of "NULL" or "null" becomes "-" in both versions, and a reason of "lost" is shown as "lost" in both.

The date block currently builds `da` and `date` as temporaries, each used exactly once. I can fold them into one expression, `format.format(new Date(bean.ApplicationDate))`, passed straight to `txtDate.setText`. I keep the `SimpleDateFormat` with the "dd-MM-yyyy" pattern and the comment about the device's default time zone, because the formatting itself does not change. I do not move the date into a helper method taking a typed parameter. The method carries `@SuppressWarnings("deprecation")`, which hints that `ApplicationDate` may be a `String` handed to the deprecated `Date(String)` constructor. Passing the field straight to `new Date(...)` as before works whatever its declared type is, and keeps the annotation meaningful.

I considered deeper changes that the code suggests. One is reusing `convertView` instead of inflating every time. Another is building the `ModuleCertificate` once in the constructor instead of per row. A third is making the adapter generic as `ArrayAdapter<ApplicationBean>`. Each of these changes behaviour or the class's signature rather than just tidying the row logic. The first two change when the preferences are read and which views get recycled. I leave them alone so the change stays a pure readability refactor. For the same reason the `ModuleCertificate` construction and its `parseCertificateMaster()` call stay where they are, as does the public `list` field the constructor sets.

The constructor and the class's public surface do not change. `RecentApplication` constructs the adapter with an `ArrayList<ApplicationBean>`, once from `parseApplication()` and once from `parseApplication1(result)`. Both calls keep compiling and behaving the same. The unused blank lines between the view lookups go away, because the six lookups read better as one block once the names describe them.

Take an example entry with `ApplicationId` 42, a reason of "null" and an `ApplicationStatus` of "Pending". Under the present lines, the id view shows "42". The reason is rewritten to "-" in the list and shown as "-". The status view shows "Pending", and the date view shows the day-month-year form of `ApplicationDate` in the default zone. Under the new lines, `bean` is that same entry, and each view receives exactly the same text. The list entry's reason is still left as "-" afterwards.

A test should pin down that each layout id still receives the same field. Certificate name goes to `textView1`, id to `textView3`, reason to `textView5`, date to `textView6`, year to `textView8` and status to `txtgender`. It should also check that a "null" reason is rewritten in the underlying list entry, not just in the displayed text. A date check with a fixed default time zone would confirm that the folded expression formats exactly as the two temporaries did.

@@ -43,44 +43,37 @@
 
 		View rowView = inflater.inflate(R.layout.certificateitem, null);
 
-		TextView item = (TextView) rowView.findViewById(R.id.textView1);
-		TextView item2 = (TextView) rowView.findViewById(R.id.textView3);
-
-		TextView item5 = (TextView) rowView.findViewById(R.id.textView5);
-
-		TextView item6 = (TextView) rowView.findViewById(R.id.textView6);
-		
-		TextView item8 = (TextView) rowView.findViewById(R.id.textView8);
-
-		TextView item7 = (TextView) rowView.findViewById(R.id.txtgender);
+		TextView txtCertificate = (TextView) rowView.findViewById(R.id.textView1);
+		TextView txtApplicationId = (TextView) rowView.findViewById(R.id.textView3);
+		TextView txtReason = (TextView) rowView.findViewById(R.id.textView5);
+		TextView txtDate = (TextView) rowView.findViewById(R.id.textView6);
+		TextView txtYear = (TextView) rowView.findViewById(R.id.textView8);
+		TextView txtStatus = (TextView) rowView.findViewById(R.id.txtgender);
 		
 		ModuleCertificate objModuleCertificate=new ModuleCertificate(context);
 		// Fills the id and name lists from stored preferences; the lookups below return "" for any
 		// id that is not found.
 		objModuleCertificate.parseCertificateMaster();
-		
-		item2.setText(list.get(position).ApplicationId + "");
 
-		item.setText(objModuleCertificate.getCertificatName(list.get(position).CertificateId));
-		
-		item8.setText(objModuleCertificate.getYearName(list.get(position).AcademicYearId));
+		ApplicationBean bean = list.get(position);
+
+		txtApplicationId.setText(bean.ApplicationId + "");
+		txtCertificate.setText(objModuleCertificate.getCertificatName(bean.CertificateId));
+		txtYear.setText(objModuleCertificate.getYearName(bean.AcademicYearId));
 
 		// A JSON null reason reaches here as the text "null"; it is replaced with "-" in the bean
 		// itself, so the change stays in the list.
-		if (list.get(position).Reason.equalsIgnoreCase("null"))
+		if (bean.Reason.equalsIgnoreCase("null"))
 		{
-			list.get(position).Reason="-";
+			bean.Reason="-";
 		}
-		item5.setText(list.get(position).Reason);
+		txtReason.setText(bean.Reason);
 
-		Date da = new Date(list.get(position).ApplicationDate);
 		// Formatted in the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-		String date = format.format(da);
+		txtDate.setText(format.format(new Date(bean.ApplicationDate)));
 
-		item6.setText(date);
-
-		item7.setText(list.get(position).ApplicationStatus);
+		txtStatus.setText(bean.ApplicationStatus);
 
 		return rowView;
 	}
